Every time an adapter attached to the horizontal list calls notifyDataSetChanged, the list throws away all of its item views and asks the adapter for brand-new ones, always passing a null convert view. Adapters written in the usual ViewHolder style therefore inflate every item again on each refresh, which wastes work and drops per-view state. The list should give its existing item views back to the adapter as convert views, matched by item view type, the way the platform's own lists do. Views built for a previous adapter must never be handed to a new one.

Today the rebuild path is simple. When mDataChanged is set, fillChildren runs from onMeasure, calls removeAllViewsInLayout, and then asks the adapter for each position with getView(i, null, this). The null second argument is the whole problem. ListAdapter's contract lets the list pass an old view of a matching type, and adapters normally rely on that to avoid inflating layouts. Here they never get one, so each notifyDataSetChanged inflates the full row from scratch. The children that were just removed are simply dropped.

Both screens that use this widget attach an adapter through setAdapter and probably refresh it with notifyDataSetChanged as data arrives. Each refresh currently costs one inflation per item. With five items that is five inflations and five new view trees per refresh, and any state kept on the old views is lost, such as a ViewHolder stored with setTag or an image already loaded.

The fix stays inside the rebuild. Before removing the old children, I group them by the item view type they were built with. Then, for each position, I ask the adapter for its current getItemViewType and offer the first unused old view of that type as convertView. Within a type I keep the old order, so in the common case of a content refresh, position i gets back the very child that held position i before. That keeps the rebinding stable and the visual churn low.

The type has to be the one recorded when the child was built. It cannot be the adapter's answer for that index now, because after a data change the old index may hold a different kind of item. I keep an ArrayList<Integer> of types, one entry per child, filled as fillChildren adds each child. I considered storing the type in a view tag instead, but adapters very commonly use setTag for their own holders, so a tag would collide with them. A parallel list owned by the widget avoids that.

setAdapter needs care. When the adapter itself is swapped, the old children belong to a different adapter and must not be offered to the new one. A new adapter's getView would receive a layout it never inflated. setAdapter does not remove children right away; they stay attached until the next measure. So the simplest safe rule is this: setAdapter clears the recorded types, and the scrap collection only considers children that have a recorded entry, taking the minimum of getChildCount and the list size. After a swap that minimum is zero, nothing is scrapped, and the new adapter sees null for every position, exactly as today. The same rule covers setAdapter(null): the types are cleared, fillChildren removes the children and returns early, and nothing survives.

Negative view types need the same treatment. AdapterView defines ITEM_VIEW_TYPE_IGNORE as a negative type meaning "do not recycle this view", and the other reserved types are negative too. Children built with a negative type are not scrapped. A position with a negative type is never offered a view. I use a single type < 0 check on both sides rather than matching the one constant, so any reserved type is treated as not recyclable.

Old views the adapter does not take back are discarded at the end of the rebuild, as they are today. This happens when the item count shrinks, or when an adapter ignores convertView and returns a fresh view anyway. I keep the scrap local to fillChildren and do not hold it in a field across rebuilds. The list is short by design and builds all items at once. Keeping detached views alive between refreshes would only hold memory for a case the widget does not optimise. A local structure also means there is no stale scrap to clear in setAdapter or onInvalidated.

The ordering inside fillChildren matters. The scrap has to be collected before removeAllViewsInLayout, while getChildAt still returns the old children. getView is then called after the removal, so every convert view handed out already has no parent. That matters twice. First, addViewInLayout would throw if the returned view still had a parent. Second, when the adapter rebinds a detached view and that triggers requestLayout on it, for example through a text change, the request stops at the view itself and does not go up to this list in the middle of measure. The forced-layout flag it sets also makes the following child.measure in onMeasure recompute the size instead of reusing a cached one, so a rebound item with longer text gets its new width.

Layout params also keep working. A recycled view still carries the params it was added with, so child.getLayoutParams() is non-null and is passed straight back to addViewInLayout. The default WRAP_CONTENT/MATCH_PARENT params are only created for views that have none, just as now.

A worked example with a single view type: an adapter with three items is shown, then notifyDataSetChanged fires with the same count. Today the three getView calls receive null, null, null and produce three new trees. With the new rebuild, the recorded types are [0, 0, 0], the scrap for type 0 is [c0, c1, c2], and the calls receive c0, c1, c2 in that order. If the count grows to five, the last two calls receive null. If it shrinks to two, c2 is left over and dropped.

A second example with two types. Before the change the items are A, B, A with types 0, 1, 0. After the change they are B, A, A. The scrap is type 0 → [c0, c2] and type 1 → [c1]. Position 0 asks for type 1 and gets c1. Position 1 asks for type 0 and gets c0. Position 2 gets c2. No view is ever offered for a type it was not built as.

Nothing else in the view moves. Measuring, positioning, scrolling, flinging and tap handling all work on whatever children fillChildren leaves, in adapter order. Child index still equals adapter position, so performItemClick and getItemId(i) are still correct. The scroll position is still kept on onChanged and reset on onInvalidated and setAdapter. Adapters that ignore convertView behave exactly as before. The only difference a caller may notice is that an adapter which wrongly assumes convertView is always null will now get real views. That follows from the adapter contract, which this list simply did not honour before. The header comment that says views are never recycled becomes false and has to describe the new behaviour.

For tests, I would use a stub adapter that records the convertView it receives for each call. The first measure should see only nulls. After notifyDataSetChanged and another measure, it should see the previous children, same instances, in order. After setAdapter with a second stub, that stub should see only nulls. A position reporting ITEM_VIEW_TYPE_IGNORE should always get null. A mixed-type case like B, A, A above should pin down that views are matched by their recorded type. I would also check that after a shrink and a regrow the extra positions get null and not views from two rebuilds ago.

The new imports are SparseArray, to key scrap lists by an arbitrary non-negative type without assuming types are small and dense, and java.util.ArrayList for the per-type lists and the recorded types.

@@ -4,8 +4,9 @@
  * move mScrollX, flings run a Scroller that a posted Runnable polls each frame, and single taps
  * are hit-tested against children to fire performItemClick. A data change sets mDataChanged, so
  * the next onMeasure discards and rebuilds every child. positionChildren recomputes mMaxScrollX
- * from the children's total width, clamps the scroll and lays the row out again. Views are never
- * recycled; each rebuild asks the adapter for new ones.
+ * from the children's total width, clamps the scroll and lays the row out again. On a rebuild the
+ * old children go back to the adapter as convert views of the same item view type, in their old
+ * order; views built for a previous adapter are never reused.
  */
 package com.sohu.focus.houseconsultant.promote.widget;
 
@@ -13,6 +14,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +22,8 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
+
 /**
  * 横向滚动的列表：adapter 的每一项从左到右排成一行，可拖动和快速滑动，点击一项回调
  * OnItemClickListener。项数不多，所以一次建好全部子 View。
@@ -43,6 +47,11 @@
     private final Scroller mScroller;
     private final GestureDetector mGesture;
     private final Rect mHitRect = new Rect();
+    /**
+     * Item view type of each current child, by index, as the adapter reported it when the child
+     * was built. A child without an entry here is never offered back to the adapter.
+     */
+    private final ArrayList<Integer> mChildTypes = new ArrayList<Integer>();
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -141,6 +150,9 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
+        // The current children were built by the previous adapter; forgetting their types keeps
+        // the next rebuild from handing them to the new one as convert views.
+        mChildTypes.clear();
         mDataChanged = true;
         mScrollX = 0;
         // The layout pass this requests runs onMeasure, where the children for the new adapter are
@@ -169,21 +181,28 @@
     }
 
     /**
-     * Builds one child per adapter item when the data has changed.
+     * Builds one child per adapter item when the data has changed. The previous children are
+     * handed back to the adapter as convert views, matched by item view type, so a rebuild
+     * rebinds existing views instead of inflating new ones.
      */
     private void fillChildren() {
         if (!mDataChanged) {
             return;
         }
         mDataChanged = false;
+        // Collected before the removal below, while the old children are still attached.
+        SparseArray<ArrayList<View>> scrap = collectScrapViews();
         // The InLayout variants are used because this runs during measure and must not request
-        // another layout.
+        // another layout. Removing first also means every convert view has no parent when the
+        // adapter rebinds it.
         removeAllViewsInLayout();
+        mChildTypes.clear();
         if (mAdapter == null) {
             return;
         }
         for (int i = 0; i < mAdapter.getCount(); i++) {
-            View child = mAdapter.getView(i, null, this);
+            int type = mAdapter.getItemViewType(i);
+            View child = mAdapter.getView(i, takeScrapView(scrap, type), this);
             LayoutParams params = child.getLayoutParams();
             if (params == null) {
                 // Default params are stored only; onMeasure below ignores them and measures with
@@ -191,7 +210,49 @@
                 params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             }
             addViewInLayout(child, -1, params, true);
-        }
+            mChildTypes.add(type);
+        }
+        // Old views the adapter did not take back are dropped here rather than kept for later.
+    }
+
+    /**
+     * Groups the current children by the view type they were built with, keeping their order.
+     * Children with no recorded type, such as those built for a previous adapter, are left out.
+     */
+    private SparseArray<ArrayList<View>> collectScrapViews() {
+        SparseArray<ArrayList<View>> scrap = new SparseArray<ArrayList<View>>();
+        int count = Math.min(getChildCount(), mChildTypes.size());
+        for (int i = 0; i < count; i++) {
+            int type = mChildTypes.get(i);
+            // Negative types, such as ITEM_VIEW_TYPE_IGNORE, mark views that must not be reused.
+            if (type < 0) {
+                continue;
+            }
+            ArrayList<View> views = scrap.get(type);
+            if (views == null) {
+                views = new ArrayList<View>();
+                scrap.put(type, views);
+            }
+            views.add(getChildAt(i));
+        }
+        return scrap;
+    }
+
+    /**
+     * Returns the first unused old view of the given type, or null when there is none, in which
+     * case the adapter creates a fresh view as it does on the first build.
+     */
+    private View takeScrapView(SparseArray<ArrayList<View>> scrap, int type) {
+        if (type < 0) {
+            return null;
+        }
+        ArrayList<View> views = scrap.get(type);
+        if (views == null || views.isEmpty()) {
+            return null;
+        }
+        // Taking from the front gives each position back the view that held it before, when the
+        // types line up.
+        return views.remove(0);
     }
 
     @Override
